The effect players are torn down by two identical loops, one in the full audio stop and one in the effect-only stop. If either one changes, the two will drift apart. Stopping everything should reuse the effect-only teardown so they always match, with no change in behaviour.

AudioStop and StopSE both walk SE from the last index down to zero. For each effect player they call stop, reset and release, then remove the entry. The loop bodies are word for word the same. The only difference is that AudioStop wraps its loop in a single try/catch, while StopSE lets an exception reach its caller. Each body also looks up SE.get(i) three times before removing it. That repetition is what makes the two copies easy to change apart from each other.

The simplest fix is to keep the try/catch in AudioStop and call StopSE inside it. Because the try covers the whole call, the first exception still ends the teardown and leaves the unvisited effects in the list. That matches what the existing comment describes, so I only reword it to refer to StopSE instead of "the loop". I could have made StopSE catch per player instead, but that would change what StopSE throws to IEventMaker. The task asks for no behaviour change.

Inside StopSE I fetch the player once into a local and keep the old order of calls: stop, reset, release, and only then SE.remove(i). I thought about using the value that remove returns, which would be shorter. But then a player whose stop() throws would already be out of the list, while today it stays in. So I keep the get first and the remove last. The comment about counting down moves into StopSE, since that is now the only loop.

Take two effects in SE. Today AudioStop stops, resets and releases index 1 and then index 0, leaving the list empty, and the new code does exactly the same. Now suppose stop() throws on index 1 during AudioStop. Today the exception is swallowed and both entries stay in SE. With the new code StopSE throws at the same point, before any removal, and AudioStop's catch swallows it, so both entries still stay. A test could fill SE with players and check that it is empty after AudioStop and after StopSE.

@@ -49,16 +49,10 @@
 	 */
 	public static void AudioStop()
 	{
-		// One try covers the whole loop, so the first exception ends it and any later effects are
-		// left in the list.
-		try{
-			// Counting down keeps remove(i) from shifting entries that have not been visited yet.
-			for( int i=SE.size()-1; i>=0; i-- ){
-				SE.get(i).stop();
-				SE.get(i).reset();
-				SE.get(i).release();
-				SE.remove(i);
-			}
+		// One try covers the whole of StopSE, so the first exception ends it and any later effects
+		// are left in the list.
+		try{
+			StopSE();
 		} catch (Exception e){}
 		// Each player has its own try, so a failure on one does not stop the others from pausing.
 		try{
@@ -117,10 +111,12 @@
 	
 	public static void StopSE()
 	{
+		// Counting down keeps remove(i) from shifting entries that have not been visited yet.
 		for( int i=SE.size()-1; i>=0; i-- ){
-			SE.get(i).stop();
-			SE.get(i).reset();
-			SE.get(i).release();
+			MediaPlayer s=SE.get(i);
+			s.stop();
+			s.reset();
+			s.release();
 			SE.remove(i);
 		}
 	}
